When users ask for help, they are usually asked which product, Java version and operating system they run. The About dialog is the natural place to get this, but opening it sets up no way to take those details away as text, so people retype them. Pressing the platform's usual copy shortcut (Ctrl+C, or Command+C on a Mac) in the dialog should put them on the clipboard as plain text, with a beep if the clipboard is busy.

Today the dialog is given a title made of the localized "About" text and the product name, receives an AboutDialogPanel, and is packed, centred over its parent and shown. No keystroke is attached to it in that sequence. The product name reaches the title bar, where it cannot be selected, and nothing here collects the Java or operating system version. Someone writing a support request therefore has to retype the name and look up the rest elsewhere.

I bind the shortcut on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition, right after the panel is added. That way it works wherever focus sits among the dialog's Swing components, and it does not depend on how the panel is laid out. A copy button would be easier to discover, but it would have to go into the panel or beside it, and it would need a label in every language of the resource bundle. The shortcut needs neither. The modifier comes from getMenuShortcutKeyMask, so it is Control on Windows and Linux and Command on a Mac, with no platform test of my own.

The copied text has three lines: the product name from FrameWorkProperties.getProductName(), which the title already uses, then the Java version, then the operating system name, version and architecture. I leave the short "Java" and "OS" labels in English on purpose, because the text is meant for whoever handles the request and should read the same in every locale. They carry the NOI18N marker for that reason. I stay with these few system properties and leave out anything about the user, such as the account name or home directory, since the text is likely to be pasted somewhere public.

Take a product name of "Example Product", Java 1.8.0_202 and Linux 5.4.0 on amd64. With the present lines, pressing Ctrl+C in the dialog triggers nothing that this method sets up, so the clipboard keeps whatever it held. With the new lines, the clipboard holds "Example Product", "Java 1.8.0_202" and "OS Linux 5.4.0 amd64", each on its own line. The title, size and position of the dialog are the same in both cases, because the binding adds no component before pack runs.

Two edge cases matter. The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. I catch exactly that and beep, so the user knows to press the keys again. The other case is a focused text component inside the panel, if it has one: Swing offers the key to the focused component first, so copying a selection there should still win over my binding. Whether the panel contains such a component still has to be checked.

GeneralDescriptor creates this action with the no-argument constructor, and that call is unaffected, since the new work happens only when the dialog opens and the helper is private. A test should open the dialog, send the shortcut and compare the clipboard with the three expected lines. It should also confirm that merely opening and closing the dialog leaves the clipboard alone. By hand, I would try the shortcut immediately after opening, because it relies on some Swing component in the dialog holding focus, which a close button in the panel probably provides.

@@ -10,8 +10,14 @@
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 
@@ -41,10 +47,36 @@
 	// The panel's flag is true only when the reported plugin level is 4 or higher.
 	final AboutDialogPanel aboutDialogPanel = new AboutDialogPanel(aboutDialog, LicenseManager.getInstance().getPluginLevel(1, License.LICENSE_TYPE.ALL) >= 4);
 	aboutDialog.getContentPane().add(aboutDialogPanel);
+	// The platform's copy shortcut works wherever the focus is inside the dialog.
+	final KeyStroke copyKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	aboutDialog.getRootPane().registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		copyProductInformation();
+	    }
+	}, copyKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	aboutDialog.pack();
 	// Packing first gives the dialog its real size, which centering over the parent relies on.
 	aboutDialog.setLocationRelativeTo(aboutDialog.getParent());
 	aboutDialog.setVisible(true);
+    }
+    
+    /**
+     * Puts the product name, the Java version and the operating system on the system clipboard,
+     * one per line. The labels are not localized, so that the text reads the same in every locale.
+     */
+    private void copyProductInformation() {
+	final StringBuilder text = new StringBuilder();
+	text.append(FrameWorkProperties.getProductName());
+	text.append("\nJava ").append(System.getProperty("java.version")); //NOI18N
+	text.append("\nOS ").append(System.getProperty("os.name")); //NOI18N
+	text.append(" ").append(System.getProperty("os.version")); //NOI18N
+	text.append(" ").append(System.getProperty("os.arch")); //NOI18N
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+	} catch (IllegalStateException e) {
+	    // Another application is holding the clipboard, the user can press the shortcut again.
+	    Toolkit.getDefaultToolkit().beep();
+	}
     }
     
     /**
